The detailValue property list is flat. The value, width, alignment, background colour, font, font size and font colour all arrive without a category, so a property sheet has nothing to group them by, and the font settings are not kept apart from those of the cell itself. Please present them in two groups: value, width, alignment and background colour under the detailValue type label, and the three font properties under the existing font label. Use only wording the plug-in already has. Names, descriptions, editability, icons and order should stay as they are, and the descriptor set-up should stop being repeated per property.

What I start from is seven methods that each append one descriptor to itemPropertyDescriptors. Each of them calls createItemPropertyDescriptor with the same nine arguments, and only three of those ever vary: the label key, the description key and the DefPackage feature. The root adapter factory, the resource locator, the true flag, the generic value image and the two trailing nulls are identical everywhere.

The first of those trailing nulls is the category. Since it is null in all seven calls, every descriptor reports no category, and a property sheet that can group rows has no information to group with. The standard Eclipse properties view puts rows without a category together, so font colour and background colour end up in the same undifferentiated set as the width. That is the gap: the capability is already in the call, and this provider never uses it.

The attributes fall into two sets without much argument. Font, font size and font colour describe the text. Value, width, alignment and background colour describe the cell that holds it. I considered a third group for the value alone, but a heading over a single row adds clutter and helps nobody find anything. Background colour is the only one that could be debated, and I put it with the cell because it paints the cell's area and not the letters.

Headings need text, and the text has to come from somewhere. Inventing new message keys means the message bundle has to gain matching entries, and until it does the user would probably see a raw or marked-up key as a heading. The font label key, _UI_detailValue_font_feature, is already looked up for the font row, so it is safe for the font group. For the other group I use _UI_detailValue_type, which follows the usual key scheme for a type's own label. It is worth confirming that the bundle holds an entry for it, though I expect it does.

The smallest way to do this is to replace one null in each of the seven calls. It works, but it leaves seven copies of a nine-argument call, now with a further argument that must agree across several of them. A grouping rule spread over that much repetition is easy to break: someone copies a block for a new attribute, forgets the category, and that row silently falls out of its group. So I prefer to have one method, addAttributeDescriptor, own the call and take the two keys, the feature and the category as parameters. Because category is a required parameter, no attribute can be added through it without someone deciding where it belongs.

The two headings get small methods of their own, getGeneralCategory and getFontCategory. Grouping depends on the rows of a group returning equal category strings, so each string should have exactly one source. With four rows asking one method and three rows asking the other, a typing slip in a key cannot split a group in two. They are protected, like the add methods, so a subclass can pick a different heading for a whole group in one place.

I could shorten the calls further by passing only a word such as "width" and composing both keys from it. I decide against that. The full key literals are what a person searches for when a label reads wrongly, and composed keys defeat that search. Deriving the word from the feature's own name would be worse still, because it would tie message keys to model names on an assumption that nothing in these methods establishes.

The seven add methods themselves stay, with their names, their protected visibility and their Object parameter. They are extension points, and a subclass may override one to leave a property out or to build it differently. Only their bodies shrink. Each still appends exactly one descriptor when called, so calling them in the same sequence gives the same sequence in the list.

Take width as a first example. Today its descriptor is built with the texts for _UI_detailValue_width_feature and _UI_Property_detailValue_width_description, the feature from getdetailValue_Width, true, the generic image, null and null. With the new body those same two keys pass through getString inside the shared method, the same feature is handed on, and the flag, image and final null are unchanged. The single difference is that the category goes from null to the text for _UI_detailValue_type.

Font colour is the second example, from the other group. Its category is null now and becomes the text for _UI_detailValue_font_feature. If that text is "Font", which is probable, the descriptor reports "Font" as its category, and so do the font and font size descriptors. The font row then carries the same word as its heading, a Font row inside a Font group. That is slightly repetitive but clear, and I accept it as the price of not needing a new message.

The filter flags stay null. They sit next to the category and it is tempting to mark something as expert at the same time, but that would hide rows that are shown today, and nobody needs that in order to get grouping. I also leave the generic image on every descriptor, including font size, since the existing comment there states that this is how it is meant to be.

On timing, the class comment says the property list is built on the first getPropertyDescriptors call and then cached. The headings are therefore resolved at the same moment as the labels and descriptions and live just as long, so they cannot drift apart in language within one provider. As I know the program, DefItemProviderAdapterFactory keeps a detailValueItemProvider in a field, constructs it with itself and disposes it. The constructor is not involved here, so that code needs no adjustment.

Two supporting details follow. The shared method needs a type for its feature parameter, and EStructuralFeature from EMF's ecore package is the general one, so it has to be imported. The class comment lists the seven properties as one run and should describe the two groups instead. The explanation beside the value descriptor, about the factory cast, the true argument and the two nulls, would become false where it stands. It belongs with the shared call, reworded so that only the filter flags are said to be left out.

A test should build the provider with a composeable factory, ask for the descriptors of a detailValue and pin down the whole list: seven entries, in the order value, width, align, backColor, font, fontSize, fontColor, each bound to its own feature. It should then check that the first four return the type label from getCategory, that the last three return the font label, and that none returns null. Checking that every entry can still be set and that its filter flags are still null guards the arguments that now live in a single place, where one mistake would reach all seven properties at once.

@@ -1,6 +1,7 @@
 /*
  * Adapts detailValue model objects for EMF editing views. It lists seven editable properties: the
- * displayed value, width, alignment, background colour, font, font size and font colour. It gives
+ * displayed value, width, alignment and background colour in a group headed by the type label, and
+ * the font, font size and font colour in a group headed by the font label. It gives
  * each object an image and a label built from its value, and adds no children of its own. The
  * property list is built on the first getPropertyDescriptors call and cached in the inherited
  * field. notifyChanged maps a change to any of the seven attributes to a label-only viewer update.
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -54,96 +56,88 @@
     }
 
     protected void addValuePropertyDescriptor(Object object) {
-        // Each descriptor gets the root adapter factory, so the cast requires a composeable
-        // factory. The true argument makes the value editable, and the generic image marks it as a
-        // plain value. The two null arguments leave out a category and filter flags.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_detailValue_value_feature"),
-                 getString("_UI_Property_detailValue_value_description"),
+        // Only the two message keys, the feature and the group are given here; the shared method
+        // below supplies the rest.
+        addAttributeDescriptor("_UI_detailValue_value_feature",
+                 "_UI_Property_detailValue_value_description",
                  DefPackage.eINSTANCE.getdetailValue_Value(),
-                 true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
+                 getGeneralCategory());
     }
 
     protected void addWidthPropertyDescriptor(Object object) {
         // Width follows the same pattern; only the label key, the description key and the feature
         // differ.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_detailValue_width_feature"),
-                 getString("_UI_Property_detailValue_width_description"),
+        addAttributeDescriptor("_UI_detailValue_width_feature",
+                 "_UI_Property_detailValue_width_description",
                  DefPackage.eINSTANCE.getdetailValue_Width(),
-                 true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
+                 getGeneralCategory());
     }
 
     protected void addAlignPropertyDescriptor(Object object) {
         // Alignment is editable on the same terms as the other attributes.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_detailValue_align_feature"),
-                 getString("_UI_Property_detailValue_align_description"),
+        addAttributeDescriptor("_UI_detailValue_align_feature",
+                 "_UI_Property_detailValue_align_description",
                  DefPackage.eINSTANCE.getdetailValue_Align(),
-                 true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
+                 getGeneralCategory());
     }
 
     protected void addBackColorPropertyDescriptor(Object object) {
         // The background colour descriptor is bound to its own feature from DefPackage, so each
         // property edits only its own attribute.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_detailValue_backColor_feature"),
-                 getString("_UI_Property_detailValue_backColor_description"),
+        addAttributeDescriptor("_UI_detailValue_backColor_feature",
+                 "_UI_Property_detailValue_backColor_description",
                  DefPackage.eINSTANCE.getdetailValue_BackColor(),
-                 true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
+                 getGeneralCategory());
     }
 
     protected void addFontPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_detailValue_font_feature"),
-                 getString("_UI_Property_detailValue_font_description"),
+        addAttributeDescriptor("_UI_detailValue_font_feature",
+                 "_UI_Property_detailValue_font_description",
                  DefPackage.eINSTANCE.getdetailValue_Font(),
-                 true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
+                 getFontCategory());
     }
 
     protected void addFontSizePropertyDescriptor(Object object) {
         // Font size uses the generic value image like every other descriptor here, unlike the
         // integral image the detail heights use.
+        addAttributeDescriptor("_UI_detailValue_fontSize_feature",
+                 "_UI_Property_detailValue_fontSize_description",
+                 DefPackage.eINSTANCE.getdetailValue_FontSize(),
+                 getFontCategory());
+    }
+
+    protected void addFontColorPropertyDescriptor(Object object) {
+        addAttributeDescriptor("_UI_detailValue_fontColor_feature",
+                 "_UI_Property_detailValue_fontColor_description",
+                 DefPackage.eINSTANCE.getdetailValue_FontColor(),
+                 getFontCategory());
+    }
+
+    protected String getGeneralCategory() {
+        // Heads the properties of the cell itself: value, width, alignment and background colour.
+        // The type label is reused so that no extra message is needed.
+        return getString("_UI_detailValue_type");
+    }
+
+    protected String getFontCategory() {
+        // Heads the three text properties. The label of the font property doubles as the group
+        // name.
+        return getString("_UI_detailValue_font_feature");
+    }
+
+    protected void addAttributeDescriptor(String labelKey, String descriptionKey, EStructuralFeature feature, String category) {
+        // Each descriptor gets the root adapter factory, so the cast requires a composeable
+        // factory. The true argument makes the value editable, and the generic image marks it as a
+        // plain value. Descriptors with equal category texts form one group in the property sheet.
+        // The null argument leaves out filter flags.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
-                 getString("_UI_detailValue_fontSize_feature"),
-                 getString("_UI_Property_detailValue_fontSize_description"),
-                 DefPackage.eINSTANCE.getdetailValue_FontSize(),
+                 getString(labelKey),
+                 getString(descriptionKey),
+                 feature,
                  true,
                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addFontColorPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_detailValue_fontColor_feature"),
-                 getString("_UI_Property_detailValue_fontColor_description"),
-                 DefPackage.eINSTANCE.getdetailValue_FontColor(),
-                 true,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
+                 category,
                  null));
     }
 
